The wallet list tests only cover the happy path, and unevenly. Withdrawal records are paged, but goods earned and profit shares never get past their first page. Income and recharges are never reloaded after new records arrive. No screen is checked with no records of its own, and nothing shows that asking for more past the last page leaves the list alone. Paging and refreshing are also spelled out by hand each time, and one refresh passes no layout at all. The wanted outcome is coverage of these cases on every wallet list, driven the same way in every test.

The test class drives each wallet list screen by calling the page fragment's `BGARefreshLayout.BGARefreshLayoutDelegate` methods and then calling `TestApplication.settle()`. It does this inline. The withdrawal test looks up the `rl_gridview_refresh` layout, casts `page(activity)` to the delegate, calls `onBGARefreshLayoutBeginLoadingMore`, and settles. It later repeats the cast for `onBGARefreshLayoutBeginRefreshing`. The goods test calls `onBGARefreshLayoutBeginRefreshing(null)` instead. The same screen behaviour is exercised with two different arguments. The null version only works as long as the fragment never touches the layout it is handed, which a real pull-to-refresh never relies on.

I want every list to be reloaded and paged the same way a user would trigger it. So I give the class two small helpers, `refresh` and `loadMore`. Each takes the activity, finds its page fragment and the `rl_gridview_refresh` layout inside it, calls the matching delegate method with that real layout, and settles. The three existing inline calls become calls to these helpers. The withdrawal assertions stay exactly as they are. The goods refresh now passes the real layout instead of null, which makes that check closer to real use and no looser. The boolean that `onBGARefreshLayoutBeginLoadingMore` returns is ignored, as it is today.

The bigger problem is coverage. Only the withdrawal list is paged. Goods earned and profit shares are each checked with one or two rows, so a broken second page on either screen goes unnoticed. All list screens probably share the same page fragment with a page size of 10, since the withdrawal test gets 10 of 12 rows on first load. Still, that sharing is exactly what a test should prove per screen rather than assume. I add a test that seeds twelve finished goods rows and twelve profit rows for the logged-in user. Dates rise with insertion order, as the withdrawal seeding does, so newest-first ordering means the same thing whether the server sorts by id or by date. On each screen I check that the first load has 10 rows with the twelfth record on top, that one `loadMore` brings the count to 12 with the first record last, and that a second `loadMore` leaves it at 12.

Worked values make the expectations concrete. The goods rows are titled "券" plus the index, with `material_number` equal to the index and unit "张". Row 0 after the first load is "券12". After loading more, row 11 reads "券1" with the count "1张", the same number-then-unit format the existing test pins with "3张". Each profit row has `jzw_profit_money` of i + ".0" and `jzw_profit_other_money` of "1.0". So the top row shows "￥-12.0" with a total of "￥-13.0". After paging, row 11 shows "￥-1.0" and "￥-2.0". This follows the existing negation rule, where 60.0 and 20.0 give "￥-60.0" and "￥-80.0".

Loading past the end also deserves a check on the withdrawal list itself. Today the test loads once, sees 12, and moves on. A second `loadMore` that appended the last page again, or fetched an empty third page and cleared the list, would pass unnoticed. I add a second `loadMore` there with the count still expected at 12, before the refresh with the thirteenth record. The refresh then reloads from page one as before, so the 13 and the "13.00"/"12.00" order still hold.

Reloading is checked only on withdrawals and goods. Income is read once, and recharges are read once. For income I keep a handle on the opened `MyBalanceIncomeActivity`, then seed a second finished order: flag 0, total "35.5", number "NO2002". After `refresh` I expect 2 rows with "NO2002" and "35.5" on top. The goods test already shows that a refreshed list keeps the same `ListView` and rebinds its adapter, so reading `income` again after the refresh is sound.

For recharges, and for empty states generally, I add a test in which the logged-in user owns nothing. It seeds only rows owned by me + 1: a withdrawal, a finished goods order and a profit share. These are the three lists whose header comment claims they leave out other users' records. The existing tests prove that claim only by counts that would be off by one. Here a leak would turn a 0 into a 1, which is unambiguous. Income and recharges get no foreign rows. Whether those two filter by user is not something the current tests assert, so I don't invent that claim. For them the test only checks that a user with no records sees an empty list.

The withdrawal screen in that test also gets a `loadMore` on the empty list, and its count must stay 0. This is the one case where paging past the end starts from nothing. A fragment that assumes at least one page of data is most likely to misbehave there.

The recharge screen in that test then covers the transition from empty to filled. It opens with no bond rows and shows 0. After a recharge of 500 with state 0 is seeded, `refresh` must bring 1 row typed "创客金充值" with money "500". These are the same labels and text the maker-deposit test already pins for a recharge. This way the recharge list is reloaded at least once somewhere, which it is not today.

I considered a parameterised test across the five screens. But each screen has its own seeding table, its own filter and its own row ids, so the shared shape would hide more than it saves. Plain tests in the existing style read better next to the ones already there. I also considered keeping the inline delegate casts in the new tests for symmetry. With eight more paging and refresh calls that would mean more copies of the cast-and-settle sequence, which is the awkwardness the helpers remove.

The maker-deposit test stays as it is. The new empty test does not open `MyEnsureActivity`, because no balance check is wanted there, and the recharge list is probably independent of the business row. If it turns out the recharge screen needs that row to load, seeding one for the user is the fix. I would not drop the check.

The header comment still holds for the existing description: paging and refresh are driven through the delegate methods, then settled. It gains a sentence saying that each list is also checked with no records of its own and past its last page. That way the comment keeps matching what the class covers.

Nothing outside the test class changes. The borrowed `click` and `dialogText` are untouched, and the `BGARefreshLayout` import is still used, now by the helpers. The `row` helper's argument rules are respected throughout: the new numeric values are `Integer` or `Long`, and every other value is a `String`.

What these tests pin down, then, comes down to four things. Goods and profit shares page at 10 and stop at 12. A second load past the end changes nothing on the withdrawal, goods and profit lists. Income and recharges pick up new records on refresh, the recharge list even when it starts from nothing. And a user with no records of their own sees empty lists, even when other users have withdrawals, goods and profit shares stored.

@@ -4,8 +4,9 @@
  * logged-in user. Each list screen holds a page fragment with a ListView and a BGARefreshLayout.
  * The tests read rows by asking the adapter for views directly, and drive paging and refresh by
  * calling the fragment's refresh-delegate methods, then settling. Rows owned by me + 1 show that
- * the withdrawal, goods and profit-share lists leave out other users' records. click and
- * dialogText are borrowed from WithdrawalsActivityTest.
+ * the withdrawal, goods and profit-share lists leave out other users' records. Every list is
+ * also checked with no records of its own, and paged lists are asked for more past their last
+ * page. click and dialogText are borrowed from WithdrawalsActivityTest.
  */
 package com.belteto.ui.activity;
 
@@ -90,6 +91,22 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Pulls the list page down with its own refresh layout, as a user would, then settles. */
+    private static void refresh(FragmentActivity activity) {
+        Fragment page = page(activity);
+        BGARefreshLayout layout = page.getView().findViewById(R.id.rl_gridview_refresh);
+        ((BGARefreshLayout.BGARefreshLayoutDelegate) page).onBGARefreshLayoutBeginRefreshing(layout);
+        TestApplication.settle();
+    }
+
+    /** Asks the list page for its next page with its own refresh layout, then settles. */
+    private static void loadMore(FragmentActivity activity) {
+        Fragment page = page(activity);
+        BGARefreshLayout layout = page.getView().findViewById(R.id.rl_gridview_refresh);
+        ((BGARefreshLayout.BGARefreshLayoutDelegate) page).onBGARefreshLayoutBeginLoadingMore(layout);
+        TestApplication.settle();
+    }
+
     @Test
     public void withdrawalRecordsArePaged() {
         for (int i = 1; i <= 12; i++) {
@@ -108,15 +125,15 @@
         assertEquals("处理中", text(list, 0, R.id.withdrawals_list_state));
         assertEquals("成功", text(list, 1, R.id.withdrawals_list_state));
 
-        BGARefreshLayout refresh = page(activity).getView().findViewById(R.id.rl_gridview_refresh);
-        ((BGARefreshLayout.BGARefreshLayoutDelegate) page(activity)).onBGARefreshLayoutBeginLoadingMore(refresh);
-        TestApplication.settle();
+        loadMore(activity);
         assertEquals(12, list.getAdapter().getCount());
         assertEquals("1.00", text(list, 11, R.id.withdrawals_list_money));
+        // The last page is already loaded, so asking for more adds nothing.
+        loadMore(activity);
+        assertEquals(12, list.getAdapter().getCount());
 
         row("withdrawals", "user", me, "money", "13.00", "state", 0, "format_date", "2024-05-23");
-        ((BGARefreshLayout.BGARefreshLayoutDelegate) page(activity)).onBGARefreshLayoutBeginRefreshing(refresh);
-        TestApplication.settle();
+        refresh(activity);
         assertEquals(13, list.getAdapter().getCount());
         assertEquals("13.00", text(list, 0, R.id.withdrawals_list_money));
         assertEquals("12.00", text(list, 1, R.id.withdrawals_list_money));
@@ -140,16 +157,23 @@
         // The count is shown as the number followed by its unit.
         assertEquals("3张", text(goods, 0, R.id.material_list_count));
         row("guest", "admin_id", me, "state", "5", "material_flag", 1, "material_title", "洗车券");
-        ((BGARefreshLayout.BGARefreshLayoutDelegate) page(goodsScreen)).onBGARefreshLayoutBeginRefreshing(null);
-        TestApplication.settle();
+        refresh(goodsScreen);
         assertEquals(2, goods.getAdapter().getCount());
         assertEquals("洗车券", text(goods, 0, R.id.material_list_title));
 
-        ListView income = list(open(MyBalanceIncomeActivity.class));
+        MyBalanceIncomeActivity incomeScreen = open(MyBalanceIncomeActivity.class);
+        ListView income = list(incomeScreen);
         assertEquals(1, income.getAdapter().getCount());
         assertEquals("NO2001", text(income, 0, R.id.number));
         assertEquals("奶茶店加盟", text(income, 0, R.id.project));
         assertEquals("120.0", text(income, 0, R.id.money));
+        // A newly finished order shows up on top once the income list is refreshed.
+        row("guest", "admin_id", me, "state", "5", "material_flag", 0, "total", "35.5",
+                "user_number", "NO2002", "project_title", "洗车店加盟", "format_date", "2024-05-08");
+        refresh(incomeScreen);
+        assertEquals(2, income.getAdapter().getCount());
+        assertEquals("NO2002", text(income, 0, R.id.number));
+        assertEquals("35.5", text(income, 0, R.id.money));
     }
 
     @Test
@@ -186,4 +210,67 @@
         assertEquals("￥-60.0", text(shares, 0, R.id.tv_profit_money));
         assertEquals("￥-80.0", text(shares, 0, R.id.tv_count_money));
     }
+
+    @Test
+    public void goodsAndProfitSharesArePaged() {
+        for (int i = 1; i <= 12; i++) {
+            // Twelve finished goods orders and twelve profit shares, dated in insertion order.
+            row("guest", "admin_id", me, "state", "5", "material_flag", 1, "material_title", "券" + i,
+                    "material_number", i, "material_unit", "张", "format_detail_date", "2024-05-" + (10 + i));
+            row("profit", "user_id", me, "project_title", "项目" + i, "jzw_profit_money", i + ".0",
+                    "jzw_profit_other_money", "1.0", "profit_date_format", "2024-05-" + (10 + i));
+        }
+
+        MineMaterialListActivity goodsScreen = open(MineMaterialListActivity.class);
+        ListView goods = list(goodsScreen);
+        assertEquals(10, goods.getAdapter().getCount());
+        assertEquals("券12", text(goods, 0, R.id.material_list_title));
+        loadMore(goodsScreen);
+        assertEquals(12, goods.getAdapter().getCount());
+        assertEquals("券1", text(goods, 11, R.id.material_list_title));
+        assertEquals("1张", text(goods, 11, R.id.material_list_count));
+        loadMore(goodsScreen);
+        assertEquals(12, goods.getAdapter().getCount());
+
+        ProfitListActivity sharesScreen = open(ProfitListActivity.class);
+        ListView shares = list(sharesScreen);
+        assertEquals(10, shares.getAdapter().getCount());
+        // The newest share is 12.0 with 1.0 beside it: ￥-12.0 and a total of ￥-13.0.
+        assertEquals("￥-12.0", text(shares, 0, R.id.tv_profit_money));
+        assertEquals("￥-13.0", text(shares, 0, R.id.tv_count_money));
+        loadMore(sharesScreen);
+        assertEquals(12, shares.getAdapter().getCount());
+        assertEquals("￥-1.0", text(shares, 11, R.id.tv_profit_money));
+        assertEquals("￥-2.0", text(shares, 11, R.id.tv_count_money));
+        loadMore(sharesScreen);
+        assertEquals(12, shares.getAdapter().getCount());
+    }
+
+    @Test
+    public void listsWithoutOwnRecordsAreEmpty() {
+        // Only another user has withdrawals, goods and profit shares; nobody has income or bonds.
+        row("withdrawals", "user", me + 1, "money", "9.00", "state", 0);
+        row("guest", "admin_id", me + 1, "state", "5", "material_flag", 1, "material_title", "别人的");
+        row("profit", "user_id", me + 1, "project_title", "别人的");
+
+        WithdrawalsListActivity withdrawals = open(WithdrawalsListActivity.class);
+        ListView withdrawalList = list(withdrawals);
+        assertEquals(0, withdrawalList.getAdapter().getCount());
+        // Asking an empty list for more keeps it empty.
+        loadMore(withdrawals);
+        assertEquals(0, withdrawalList.getAdapter().getCount());
+        assertEquals(0, list(open(MineMaterialListActivity.class)).getAdapter().getCount());
+        assertEquals(0, list(open(MyBalanceIncomeActivity.class)).getAdapter().getCount());
+        assertEquals(0, list(open(ProfitListActivity.class)).getAdapter().getCount());
+
+        RechargeListActivity rechargeScreen = open(RechargeListActivity.class);
+        ListView recharges = list(rechargeScreen);
+        assertEquals(0, recharges.getAdapter().getCount());
+        // The first recharge appears once the empty list is refreshed.
+        row("bond", "user_id", me, "money", 500, "state", 0, "recharge_date_format", "2024-04-01");
+        refresh(rechargeScreen);
+        assertEquals(1, recharges.getAdapter().getCount());
+        assertEquals("创客金充值", text(recharges, 0, R.id.type));
+        assertEquals("500", text(recharges, 0, R.id.money));
+    }
 }
